On the classification page, the only ways to reach a category are the horizontally scrolling tabs and swiping through the pages. With many categories, a distant one is slow to find, because most names are off screen and nothing shows the whole list.

Add an overview of all categories, opened from the end of the tab row whenever there is more than one category. It should mark the current category. Choosing an entry should behave exactly like tapping its tab and close the overview. Tapping outside it, tapping the control again, tapping a tab or refreshing should also close it.

The page draws one Tab per category inside a ScrollableTabRow, and each Tab takes its label from classifications.items[index].name. The strip is a single 40.dp line that scrolls horizontally, so only the names that fit the screen width are visible at once. A user who wants a late category has to drag the strip until its name appears, or swipe page by page. Nothing on the page shows the full set of names.

The cause is the layout rather than the data. The complete list is already in classifications.items when the tabs are drawn, and the current page is already known through pagerState.currentPage. An overview therefore needs no new request and no new state in a view model. It only needs a second way to present the same names and a control that opens it.

I put that control in a Row with the tab strip. The strip takes weight(1f), and the control sits to its right, outside the scrolling content. If it were one more Tab at the end of the strip, the user would have to scroll past every category to reach it, which defeats the purpose. It would also occupy an index in a row whose indices are meant to match the pager pages.

The control is a Text that reads 全部 while the overview is closed and 收起 while it is open. I use text rather than an icon because the strip itself is made of text labels, and an icon could bring in an icon library that this page does not otherwise need. Tapping the control flips isOverviewOpen, a local remembered flag. Whether a panel is open concerns only this page, so the flag does not belong in viewModelCommon next to the stored page index.

Choosing an entry has to mean the same thing as tapping a tab. Today that logic sits inside the onClick of each Tab: it calls setClassificationPageIndex(index) and then launches animateScrollToPage(index). I move it into one selectCategory lambda that both the tabs and the overview call. Copying the two calls into the overview would work at first, but the copies could drift apart, and then the stored index might be right after one kind of tap and wrong after the other.

The order inside selectCategory matters. The index is still stored before the scroll is launched, so an interrupted animation does not lose the choice. The flag is cleared in the same lambda, which means that tapping a tab while the overview is open also closes it. That seems right to me, since the user has made a choice either way.

Take a list of twelve categories with the pager on page 0, and a user who wants the one at index 9. Under the present lines, they scroll the strip until that Tab is visible and tap it, which stores 9 and animates to page 9. Under the new lines, they tap 全部 and then the tenth name. selectCategory(9) clears isOverviewOpen, stores 9 and animates to page 9. The end state is identical, but the user no longer has to search the strip.

With exactly one category the overview has nothing to offer, and with an empty list it would be a blank panel. The control is therefore drawn only when classifications.items.size is greater than 1. A list of size 1 or 0 gives the tab strip alone, and weight(1f) then lets it take the full width of the row. A list of size 2 gives the strip and the control.

The overview belongs in the Box that already stacks the refresh indicator over the pager. There it covers the pages but leaves the tab row reachable, so the control can still close it. I draw it after the pager and before PullRefreshIndicator, which keeps the indicator on top of both. The comment on the indicator mentions only the pager, so it has to mention the overview as well. I considered a dialog or a separate screen, but either would hide the tabs and add more machinery than a list of names deserves.

Inside the overview, the dimmed area and the list of names are siblings, not parent and child. If the names sat inside the clickable dimmed area, a tap in the gap between two names would reach that area and close the overview by accident. As siblings, the scrollable list takes the touches within its own bounds, and only a tap below it dismisses. The dimmed area has its indication set to null, because a ripple over the whole pager would look like a page reacting to the tap.

I use FlowRow for the names because their lengths may differ, and a grid with fixed columns would either clip long names or waste space around short ones. The list is limited to 320.dp in height and scrolls vertically, so a long list neither fills a tall screen nor becomes unreachable on a short one. The current entry uses FF00ECC7 and the others black333, the same two colours as the tabs. Each entry uses selectable instead of clickable, so accessibility services also learn which one is current.

Refreshing needs a decision. classify() can bring a different set of categories, and a panel that rearranges itself while the user is aiming at a name invites a wrong tap. I clear isOverviewOpen when the refresh starts, right after isRefreshing becomes true and before classify() runs. The refresh sequence itself stays as it is. The names are passed as a fresh map over classifications.items, so reopening the overview later shows whatever list the page holds then.

There are limits I accept. The flag uses remember, so the overview is closed whenever the page is composed anew, which suits a transient panel. I add no handling for the system back action, so back probably still leaves the page even while the overview is open. The header comment says that tapping a tab writes the stored index, and it needs to name the overview as a second source. The signature of ClassificationPage does not change, so its callers are unaffected.

A UI test should pin down the behaviour around the flag. With several categories, tapping 全部 should show every name, and choosing index 9 should store 9, bring the pager to page 9 and close the overview. Tapping the dimmed area should close it and leave the stored index untouched, while a tap between two names should leave it open. Tapping a tab or starting a refresh should close it too. With a single category, 全部 should not appear at all.

@@ -3,24 +3,37 @@
  * each page is a ClassificationDetailListPage for one category id, with the play control bar
  * below. The categories come from viewModel.classificationModel and are loaded by classify() when
  * the page first composes and again on pull-to-refresh. The selected tab index lives in
- * viewModelCommon.classificationPageIndex. Tapping a tab writes it there and animates the pager,
+ * viewModelCommon.classificationPageIndex. Tapping a tab, or an entry in the overview of all
+ * categories that opens from the end of the tab row, writes it there and animates the pager,
  * and on entry the pager jumps back to the stored index. Once categories exist, navController must
  * be non-null, because every pager page force-unwraps it.
  */
 package com.valratro.music.modules.classification
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.areNavigationBarsVisible
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -75,6 +88,17 @@
     // The pager reads the page count through this lambda, so it follows the current list: a null
     // model gives 0 pages, and 5 items give pages 0 to 4.
     val pagerState = rememberPagerState(pageCount = { classifications?.items?.size ?: 0 })
+    // Whether the overview of all categories covers the pager.
+    val isOverviewOpen = remember { mutableStateOf(false) }
+    // Shared by the tabs and the overview. It stores the index in the common view model before
+    // starting the animation, so the stored index is set even if the scroll is interrupted.
+    val selectCategory: (Int) -> Unit = { index ->
+        isOverviewOpen.value = false
+        viewModelCommon.setClassificationPageIndex(index)
+        scope.launch {
+            pagerState.animateScrollToPage(index)
+        }
+    }
     val context = LocalContext.current
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing.value,
@@ -83,6 +107,7 @@
             // indicator spans the whole reload.
             scope.launch {
                 isRefreshing.value = true
+                isOverviewOpen.value = false
                 viewModel.classify()
                 isRefreshing.value = false
             }
@@ -123,37 +148,39 @@
                     // selectedTabIndex follows pagerState.currentPage, so a swipe also moves the
                     // tab selection. Indicator and divider are empty, so a selected tab differs
                     // only by colour (FF00ECC7 versus black333).
-                    ScrollableTabRow(
-                        selectedTabIndex = pagerState.currentPage,
-                        modifier = Modifier
-                            .height(40.dp),
-                        backgroundColor = Color.Transparent,
-                        contentColor = black333,
-                        edgePadding = 0.dp,
-                        indicator = {},
-                        divider = {}
-                    ) {
-                        // Each tap stores the index in the common view model before starting the
-                        // animation, so the stored index is set even if the scroll is interrupted.
-                        for (index in 0 until classifications.items.size) {
-                            val isSelected = index == pagerState.currentPage
-                            Tab(
-                                selected = isSelected,
-                                onClick = {
-                                    viewModelCommon.setClassificationPageIndex(index)
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(index)
-                                    }
-                                },
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        ScrollableTabRow(
+                            selectedTabIndex = pagerState.currentPage,
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(40.dp),
+                            backgroundColor = Color.Transparent,
+                            contentColor = black333,
+                            edgePadding = 0.dp,
+                            indicator = {},
+                            divider = {}
+                        ) {
+                            for (index in 0 until classifications.items.size) {
+                                Tab(
+                                    selected = index == pagerState.currentPage,
+                                    onClick = { selectCategory(index) },
+                                    modifier = Modifier.height(40.dp),
+                                    selectedContentColor = FF00ECC7,
+                                    unselectedContentColor = black333
+                                ) {
+                                    Text(text = classifications.items[index].name)
+                                }
+                            }
+                        }
+                        // Outside the scrolling strip, so it stays visible at any scroll offset.
+                        if (classifications.items.size > 1) {
+                            Text(
+                                text = if (isOverviewOpen.value) "收起" else "全部",
                                 modifier = Modifier
-                                    .height(40.dp),
-                                selectedContentColor = FF00ECC7,
-                                unselectedContentColor = black333
-                            ) {
-                                Text(
-                                    text = classifications.items[index].name,
-                                )
-                            }
+                                    .clickable { isOverviewOpen.value = !isOverviewOpen.value }
+                                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                                color = black333
+                            )
                         }
                     }
                     // 初始化全部分类
@@ -185,7 +212,15 @@
                                 navController!!
                             )
                         }
-                        // Placed inside the Box after the pager, so it draws over the pager's top
+                        if (isOverviewOpen.value) {
+                            ClassificationOverview(
+                                names = classifications.items.map { it.name },
+                                selectedIndex = pagerState.currentPage,
+                                onSelect = selectCategory,
+                                onDismiss = { isOverviewOpen.value = false }
+                            )
+                        }
+                        // Placed inside the Box after the pager and the overview, so it draws over their top
                         // centre.
                         PullRefreshIndicator(
                             refreshing = isRefreshing.value,
@@ -206,3 +241,49 @@
         }
     }
 }
+
+// Lists every category name above a dimmed area. Tapping a name selects that category, and tapping
+// the dimmed area only closes the overview.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClassificationOverview(
+    names: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        )
+        // A sibling of the dimmed area, not its child, so a tap between two names does not close
+        // the overview.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 320.dp)
+                .background(Color.White)
+                .verticalScroll(rememberScrollState())
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            names.forEachIndexed { index, name ->
+                val isSelected = index == selectedIndex
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .selectable(selected = isSelected, onClick = { onSelect(index) })
+                        .padding(horizontal = 10.dp, vertical = 12.dp),
+                    color = if (isSelected) FF00ECC7 else black333
+                )
+            }
+        }
+    }
+}
